After a "target" move on either Lottie animation in the top-colors stats screen, the view keeps the narrowed progress range and the direction-flipped speed the move used. Reading "speed" afterwards can give a negative value the script never set, and a later "play" only runs inside the old move's range, often backwards. A target move should be temporary: once it ends, or once progress is set directly, the animation should be back to its full range and the speed it had before. A speed set during a move should survive the move.

The two Lottie views on this screen are driven by name from scripted logic, and the "target" property is the only setter that changes both the speed and the progress range at once. For loadingInfoTopcolorsLottie and loadingTopcolorsViewLottie alike, it clamps the wanted progress to 0..1. It reads the current progress and the speed, drops the speed's sign, and then narrows the view with setMinAndMaxProgress to the span between current and target. It sets the speed positive or negative depending on direction and calls playAnimation. Narrowing the range is what makes playback stop exactly at the target, which is the point of the property.

The weakness is that nothing ever undoes that narrowing or that sign flip. Take the example already given in the comment above the loadingInfoTopcolorsLottie case. With progress 0.8, speed 1.5 and target 0.3, the view gets the range 0.3..0.8 and speed -1.5, and it stops at 0.3. After that the "speed" getter reports -1.5, a value the script never wrote. A later "play" of true runs inside 0.3..0.8 at -1.5, so the animation can no longer reach 0 through 0.3 or 0.8 through 1 by playing, and it runs backwards. A "speed" of 2 set afterwards turns the direction but still plays only inside the same narrow span. Only the "progress" setters reset the range to 0..1, and even they leave the flipped sign behind. The getter comment even documents the leak: "speed" reads negative while a backward target move is set. The move is meant to be a one-off, but its state outlives it.

The sign flip is the harder half, because the target code only keeps the size of the speed. Once the move has started, the original sign is gone. A script that had set "speed" to -1 to play the loader backwards, then moved to a target above the current progress, ends up with +1 for good. So remembering the speed from before the move is unavoidable. I keep it in a nullable Float field per view, loadingInfoTopcolorsLottieSpeedBeforeTarget and loadingTopcolorsViewLottieSpeedBeforeTarget. Null means no move is pending, which also gives me the "is a move active" flag for free, with no separate boolean.

The natural moment to put things back is the end of the move. For loadingTopcolorsViewLottie there is already an animator listener whose onAnimationEnd fires the "onfinished" event, and its comment says a partial run from "target" ends there too. I restore the range and speed there, before the event runs, so handlers of that event read the view as it was before the move. loadingInfoTopcolorsLottie has no listener at all today, so I add one in the same anonymous Animator.AnimatorListener style, with empty start, cancel and repeat methods. The restore itself goes into a small private helper, endTargetMove. It sets the range to 0..1 and the remembered speed, sign included. The callers clear their own field, since Java cannot hand a field over by reference.

Restoring only when the field is non-null matters. onAnimationEnd fires for every ordinary play as well. If I reset the range or speed unconditionally there, a plain "play" would get its speed rewritten at every end. With the null check, an end with no pending move leaves the view exactly as it does today.

I considered simply restoring the full range and taking the absolute value of the speed on every end, with no memory at all. The code itself hints at that, since the target cases already work on magnitudes. It would still lose a deliberately negative speed, which is the exact case the "speed" setter comment calls out as playing backward. So a remembered value is the honest fix.

Moves can also chain. A second "target" can arrive while the first is still running. The view's speed at that moment is the first move's flipped one, so the new move must not overwrite the remembered speed. I only store it when the field is null. In the chain case the magnitude read is still the original magnitude, so the second move runs at the same pace. I also move the equality check ahead of the bookkeeping. When current progress already equals the target, the case returns as before and records nothing, so no "pending" state is left that no end will ever clear. The equality path otherwise behaves exactly as now, including leaving any running move alone.

The "progress" setters already reset the range to full, because Lottie holds progress inside min and max. There I also hand back the remembered speed and clear the field. Setting progress directly is the script taking over, so the move is over from that point. If a move is running at that moment, the view keeps playing, but over the full range and at the pre-move speed rather than the flipped one. Today it keeps running in the move's direction with the move's sign. I think the new behaviour is the more coherent of the two.

The "speed" setters need care, or the fix creates a new bug. If a script sets speed 2 during a backward move and the end then restores the old 1.5, the script's value is silently lost. So while a move is pending, the new value becomes the speed to restore. The running move takes only the new magnitude and keeps its direction, judged from the sign of the view's current speed. When no move is pending, the setter behaves exactly as today. A value of 0 during a move stores 0 and stalls the move, just as setting 0 stalls any play now.

Worked through, the stated example now goes as follows. From progress 0.8 at speed 1.5, a target of 0.3 runs with range 0.3..0.8 at -1.5, just as before. When it ends, the range returns to 0..1 and the speed to 1.5, and "speed" reads 1.5. A later "play" true plays over the whole animation forward. With a starting speed of -1 and progress 0.2, a target of 0.9 runs at +1 over 0.2..0.9. When it ends, the speed is -1 again, where today it would stay +1 for good.

Some things stay as they are on purpose. "play" false during a move pauses and leaves the move pending, since a pause does not end the animation. A later "play" true then plays the narrowed range again from its start, and its end restores the view. I leave "play" alone so that playing a paused move again still finishes it. The getter cases keep reading live values from the view, so their only visible change is that "speed" no longer stays negative after a move. I reword that comment from "while a backward target move is set" to say the flipped value lasts only while the move is pending. The "onfinished" event still fires at the end of a move, just after the restore.

One caveat I want to note. If either animation is configured to loop in its layout, which loading animations probably are, onAnimationEnd may never fire for a move. The range then stays narrowed until progress is set. That is no worse than today, and the progress path still clears it.

A test should pin down several points. After a backward move ends on each view, "speed" reads the pre-move positive value and the progress range is full again. A negative pre-move speed comes back negative after a forward move. Two chained targets restore the speed from before the first. A speed set mid-move is what remains afterwards. Setting progress during a move clears the pending state. And a plain play that ends with no move pending leaves range and speed untouched.

@@ -39,6 +39,13 @@
     private RecyclerView topcolorslistRecyclerView;
     private RecyclerView.LayoutManager topcolorslistLayoutManager;
     private TopcolorslistListAdapter topcolorslistAdapter;
+    /**
+     * Speed each Lottie view had before a "target" move flipped its sign, or null while no move
+     * is pending. A move also narrows the min and max progress, so both are put back when the
+     * move ends or when progress is set directly.
+     */
+    private Float loadingInfoTopcolorsLottieSpeedBeforeTarget;
+    private Float loadingTopcolorsViewLottieSpeedBeforeTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A partial run started by the "target" property ends here too, so the event also
-                // marks reaching a target.
+                // marks reaching a target. The full range and the earlier speed come back first,
+                // so handlers of the event see the view as it was before the move.
+                if (loadingTopcolorsViewLottieSpeedBeforeTarget != null) {
+                    endTargetMove((LottieAnimationView) loadingTopcolorsViewLottie, loadingTopcolorsViewLottieSpeedBeforeTarget);
+                    loadingTopcolorsViewLottieSpeedBeforeTarget = null;
+                }
                 loadingTopcolorsViewLottieonfinished.execute(null);
             }
 
@@ -74,6 +86,28 @@
             }
         });
         View loadingInfoTopcolorsLottie = v.findViewById(R.id.loadingInfoTopcolorsLottie);
+        ((LottieAnimationView)loadingInfoTopcolorsLottie).addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only a run started by the "target" property has anything to put back.
+                if (loadingInfoTopcolorsLottieSpeedBeforeTarget != null) {
+                    endTargetMove((LottieAnimationView) loadingInfoTopcolorsLottie, loadingInfoTopcolorsLottieSpeedBeforeTarget);
+                    loadingInfoTopcolorsLottieSpeedBeforeTarget = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
         View topcolorsgrp = v.findViewById(R.id.topcolorsgrp);
         topcolorslistRecyclerView = (RecyclerView) v.findViewById(R.id.topcolorslist);
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
@@ -144,7 +178,8 @@
         element = element.replace("@element.", "");
         switch (element) {
             // Each Lottie case reports a live value read from the view, not a stored one: "play"
-            // is isAnimating, and "speed" reads negative while a backward target move is set.
+            // is isAnimating, and "speed" reads negative only while a backward target move is
+            // pending; once it ends the speed from before the move is back.
             case "loadingInfoTopcolorsLottie.speed":
                 LottieAnimationView loadingInfoTopcolorsLottie4 = v.findViewById(R.id.loadingInfoTopcolorsLottie);
                 listener.onPropertyReady(taskID, loadingInfoTopcolorsLottie4.getSpeed());
@@ -232,14 +267,18 @@
                 if (perore > 1f)
                     perore = 1f;
                 float current = loadingInfoTopcolorsLottie.getProgress();
+                if (current == perore)
+                    return;
                 float speed = loadingInfoTopcolorsLottie.getSpeed();
+                // The speed from before the first of a chain of moves is kept for when the move
+                // ends, so a move that replaces a running one does not keep that one's flipped sign.
+                if (loadingInfoTopcolorsLottieSpeedBeforeTarget == null)
+                    loadingInfoTopcolorsLottieSpeedBeforeTarget = speed;
                 // Only the size of the speed is kept, so the direction comes from comparing
                 // progress with the target, not from an earlier move.
                 if (speed < 0f)
                     speed = -speed;
-                if (current == perore) {
-                    return;
-                } else if (current < perore) {
+                if (current < perore) {
                     // Narrowing the min and max progress makes playback stop exactly at the target
                     // instead of running to the end.
                     loadingInfoTopcolorsLottie.setMinAndMaxProgress(current, perore);
@@ -254,8 +293,17 @@
                 if (value == null)
                     return;
                 LottieAnimationView loadingInfoTopcolorsLottie2 = v.findViewById(R.id.loadingInfoTopcolorsLottie);
+                float newSpeed = ((Number)value).floatValue();
+                if (loadingInfoTopcolorsLottieSpeedBeforeTarget != null) {
+                    // During a target move the new value is what comes back when the move ends;
+                    // the move itself keeps its direction and takes only the new size.
+                    loadingInfoTopcolorsLottieSpeedBeforeTarget = newSpeed;
+                    float size = Math.abs(newSpeed);
+                    loadingInfoTopcolorsLottie2.setSpeed(loadingInfoTopcolorsLottie2.getSpeed() < 0f ? -size : size);
+                    return;
+                }
                 // A negative speed plays backward; a later target move keeps only its size.
-                loadingInfoTopcolorsLottie2.setSpeed(((Number)value).floatValue());
+                loadingInfoTopcolorsLottie2.setSpeed(newSpeed);
                 return;
             case "loadingInfoTopcolorsLottie.play":
                 if (value == null)
@@ -281,7 +329,12 @@
                 if (val > 1f)
                     val = 1f;
                 // The range is reset to full first, because a target move may have narrowed it and
-                // Lottie holds progress inside the current min and max.
+                // Lottie holds progress inside the current min and max. A pending move ends here,
+                // so its flipped speed does not outlast it.
+                if (loadingInfoTopcolorsLottieSpeedBeforeTarget != null) {
+                    loadingInfoTopcolorsLottie4.setSpeed(loadingInfoTopcolorsLottieSpeedBeforeTarget);
+                    loadingInfoTopcolorsLottieSpeedBeforeTarget = null;
+                }
                 loadingInfoTopcolorsLottie4.setMinAndMaxProgress(0f, 1f);
                 loadingInfoTopcolorsLottie4.setProgress(val);
                 return;
@@ -298,12 +351,15 @@
                 if (per > 1f)
                     per = 1f;
                 float cur = loadingTopcolorsViewLottie.getProgress();
+                if (cur == per)
+                    return;
                 float spe = loadingTopcolorsViewLottie.getSpeed();
+                // As above, only the speed from before the first of a chain of moves is kept.
+                if (loadingTopcolorsViewLottieSpeedBeforeTarget == null)
+                    loadingTopcolorsViewLottieSpeedBeforeTarget = spe;
                 if (spe < 0f)
                     spe = -spe;
-                if (cur == per) {
-                    return;
-                } else if (cur < per) {
+                if (cur < per) {
                     loadingTopcolorsViewLottie.setMinAndMaxProgress(cur, per);
                     loadingTopcolorsViewLottie.setSpeed(spe);
                 } else {
@@ -322,7 +378,11 @@
                 if (val2 > 1f)
                     val2 = 1f;
                 // Full range is restored for the same reason as in the other progress case, so 0
-                // and 1 stay reachable.
+                // and 1 stay reachable, and a pending move gives back its earlier speed.
+                if (loadingTopcolorsViewLottieSpeedBeforeTarget != null) {
+                    loadingTopcolorsViewLottie2.setSpeed(loadingTopcolorsViewLottieSpeedBeforeTarget);
+                    loadingTopcolorsViewLottieSpeedBeforeTarget = null;
+                }
                 loadingTopcolorsViewLottie2.setMinAndMaxProgress(0f, 1f);
                 loadingTopcolorsViewLottie2.setProgress(val2);
                 return;
@@ -330,7 +390,15 @@
                 if (value == null)
                     return;
                 LottieAnimationView loadingTopcolorsViewLottie3 = v.findViewById(R.id.loadingTopcolorsViewLottie);
-                loadingTopcolorsViewLottie3.setSpeed(((Number)value).floatValue());
+                float newSpe = ((Number)value).floatValue();
+                if (loadingTopcolorsViewLottieSpeedBeforeTarget != null) {
+                    // Same as loadingInfoTopcolorsLottie.speed during a pending target move.
+                    loadingTopcolorsViewLottieSpeedBeforeTarget = newSpe;
+                    float size = Math.abs(newSpe);
+                    loadingTopcolorsViewLottie3.setSpeed(loadingTopcolorsViewLottie3.getSpeed() < 0f ? -size : size);
+                    return;
+                }
+                loadingTopcolorsViewLottie3.setSpeed(newSpe);
                 return;
             case "loadingTopcolorsViewLottie.play":
                 if (value == null)
@@ -358,4 +426,13 @@
         // The adapter always loads with a null argument from this fragment.
         topcolorslistAdapter.loadFromSource(null);
     }
+
+    /**
+     * Puts a Lottie view back after a "target" move: the full progress range and the speed it had
+     * before the move, sign included.
+     */
+    private void endTargetMove(LottieAnimationView lottie, float speedBeforeTarget) {
+        lottie.setMinAndMaxProgress(0f, 1f);
+        lottie.setSpeed(speedBeforeTarget);
+    }
 }
